Pictures are meant to be squeezed to 100 KB before they are sent, but that limit does not hold. A large photo can still be over it once the lowest quality is reached, and the upload encodes every bitmap again at full quality, so the earlier saving is lost. Make the limit real: each uploaded picture should be a JPEG of at most 100 KB, and large photos may lose dimensions to get there. Pictures that already fit should keep their dimensions and quality.

There are two gaps here, and they add up. compressImage lowers the JPEG quality in steps of ten while the output is over 100 * 1024 bytes and the quality is above 10, and then accepts whatever it has. It also returns a Bitmap, so the encoded bytes are decoded and thrown away. uploadImageJpg then calls compress on each bitmap at quality 100, with no check on size. The number that compressImage worked towards therefore never governs what is sent.

Take a photo that drops to 90 KB at quality 40. compressImage stops there and returns the decoded pixels at full width and height. The upload encodes those pixels at quality 100, and since most of the weight of a JPEG comes from quality and pixel count, the part can easily be several times 90 KB. With the limit applied at upload too, the same bitmap starts at 100 and steps down until the bytes really are at or under 102400, and those exact bytes go into the part.

Now take a 4000 by 3000 photo that is still, say, 260 KB at quality 10. Today the loop ends because quality > 10 is false, and the oversized result is accepted. Lowering the floor further would ruin the picture for little gain, so the remaining lever is dimensions. I halve width and height to 2000 by 1500 and try again from quality 100, repeating only while the result is too big. Restarting at 100 matters: a quarter of the pixels may well fit at a better quality than 10, and the smaller picture should get the best one that does.

I considered having compressImage hand back bytes, so that the picture is encoded only once. Screens across the app put its Bitmap result straight into the map they build for upload, so its return type has to stay, as does the Map<String, Bitmap> parameter. Sharing one private encoding step between both methods keeps the signatures and gives the limit a single home. The price is a second lossy pass for pictures that went through compressImage first, which I accept in exchange for a bounded request.

The halving has to terminate and must not damage its input. Integer division would turn a one pixel side into zero, so each side is kept at 1 or more; a very thin strip then shrinks along its long side only. A 1 by 1 JPEG is far below 100 KB, so the loop always ends. If compress fails and writes nothing, the length is 0 and the loop is never entered, which leaves that case as it is now. Intermediate bitmaps are recycled as soon as they are replaced, but the caller's own bitmap never is, because a screen may still be displaying it.

Callers will notice two things. compressImage can now return a bitmap with smaller dimensions than it was given, though only where quality 10 was not enough, and its comment has to say so. Uploaded parts also shrink, while their key, their .jpg file name and their media type stay the same. Encoding costs more time, up to ten attempts per size. The upload is already documented as blocking work for a background thread, but whether every screen calls compressImage off the main thread still has to be checked.

Tests need real bitmap encoding, so they probably belong on a device. A small flat picture should keep its dimensions and go out with the same bytes as a plain quality 100 encode. A large bitmap of random noise should come back from compressImage with reduced dimensions and produce a file part of no more than 102400 bytes. Its source should report isRecycled() as false afterwards. A one pixel wide noisy strip would pin down the lower bound on each side.

@@ -19,25 +19,54 @@
 public class FileUploadUtil {
 
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
+    private static final int MAX_JPEG_BYTES = 100 * 1024;
 
     /**
-     * Re-encodes the image as JPEG, lowering the quality until it fits in 100 KB (or quality 10).
+     * Re-encodes the image as JPEG, lowering the quality until it fits in 100 KB. If quality 10 is
+     * still too big, the returned bitmap has smaller dimensions than the image.
      */
     public static Bitmap compressImage(Bitmap image) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encodeToLimit(image)));
+    }
+
+    /**
+     * Encodes the image as a JPEG of at most MAX_JPEG_BYTES, halving width and height for as long
+     * as lowering the quality is not enough. The image itself is left untouched.
+     */
+    private static byte[] encodeToLimit(Bitmap image) {
+        Bitmap current = image;
+        byte[] jpeg = encodeLoweringQuality(current);
+        while (jpeg.length > MAX_JPEG_BYTES) {
+            Bitmap half = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = half;
+            jpeg = encodeLoweringQuality(current);
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return jpeg;
+    }
+
+    private static byte[] encodeLoweringQuality(Bitmap image) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 100 * 1024 && quality > 10) {
+        while (out.size() > MAX_JPEG_BYTES && quality > 10) {
             out.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
+        return out.toByteArray();
     }
 
     /**
-     * Posts params as text fields and each bitmap as a JPEG file part named by its key, blocking
-     * until the reply; run it off the main thread. Returns the reply body, or null on failure.
+     * Posts params as text fields and each bitmap as a JPEG file part of at most 100 KB, named by
+     * its key, blocking until the reply; run it off the main thread. Returns the reply body, or
+     * null on failure.
      */
     public static String uploadImageJpg(String url, Map<String, String> params, Map<String, Bitmap> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -45,9 +74,8 @@
             body.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         for (Map.Entry<String, Bitmap> file : files.entrySet()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            file.getValue().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            body.addFormDataPart(file.getKey(), file.getKey() + ".jpg", RequestBody.create(JPEG, out.toByteArray()));
+            byte[] jpeg = encodeToLimit(file.getValue());
+            body.addFormDataPart(file.getKey(), file.getKey() + ".jpg", RequestBody.create(JPEG, jpeg));
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
         try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
